Building accepts whatever it is handed. A name or built year holding only spaces is stored as is. So is an area or building area typed as "-0", as is a negative, NaN or infinite area. The program decides whether a building was edited by comparing it against an untouched clone, so blank text or -0.0 makes an untouched record look modified. Impossible areas are saved and sent on silently. Blank text should count the same as no text, and -0 the same as 0. Areas that are negative, NaN or infinite should be refused with a message naming the field.

Today every setter is a plain assignment. setBuildingName and setBuiltYear store the string exactly as given. setArea and setBuildingArea store the double exactly as given. The Parcel constructor reads the two strings and the two doubles straight into the fields. Nothing in the class distinguishes a meaningful value from one that only looks different or cannot be a real measurement.

This matters because of how equality is used. The program keeps a clone of a fresh Building and later reports an edit when the clone does not equal the working object. equals compares the doubles with Double.compare, which on purpose tells 0.0 and -0.0 apart, and compares the strings through ObjectUtil.isEqual. So a form that writes "" or "  " into buildingName, or parses "-0" into area, yields an object that fails equals against the untouched clone, even though the user entered nothing meaningful. Take a new Building with buildingName null and area 0.0. After setBuildingName("  ") and setArea(-0.0), Double.compare(-0.0, 0.0) is -1, so equals is false. The string pair is null against "  ", which is probably unequal under ObjectUtil.isEqual as well. The record is reported as changed.

The second weakness is that areas have no floor at all. Double.parseDouble happily accepts "NaN" and "Infinity", and nothing stops a negative value. setArea(Double.NaN) stores NaN today. Because Double.compare treats NaN as equal to NaN, such a value even survives equality checks quietly, and it ends up in the stored row and in the JSON sent out.

I want the fix to live in the bean, not in each form, because the bean is where the values meet equals and hashCode. I add three private static helpers. normalizeText trims and turns an empty result into null. foldZero maps -0.0 to 0.0 through value == 0.0 ? 0.0 : value, which works because -0.0 == 0.0 is true under ==. checkMeasure throws IllegalArgumentException when the value is NaN, infinite or below zero, and otherwise returns foldZero(value). The two string setters go through normalizeText, and setArea and setBuildingArea go through checkMeasure with the field name. Under the new lines, the same setBuildingName("  ") stores null and setArea(-0.0) stores 0.0, so equals against the clone is true. setArea(Double.NaN) now throws, with the message "area must be a finite, non-negative number: NaN". -0.0 passes the check because -0.0 < 0 is false, so it gets folded instead of rejected.

I considered changing equals instead, making it compare with == or trim strings at comparison time. That would leave the odd values stored and written out. It would also force hashCode to copy the same leniency, which is easy to get subtly wrong. Normalizing on the way in keeps equals and hashCode as they are and keeps them consistent with each other, since both see the same stored values.

The Parcel constructor needs the same treatment for text and zero. A Building can be filled in ways that skip the setters, such as LitePal probably populating fields by reflection, and such an object would carry raw values into the parcel. I run the read strings through normalizeText and the read doubles through foldZero. I deliberately do not call checkMeasure there: throwing out of createFromParcel while a component is being restored is far worse than carrying a value the sender already held. The read order and types stay exactly as they are, so the pairing with writeToParcel is untouched.

The integer fields stay out of this change. Floors and people counts go through Double.compare-free == comparisons, so they have no -0 problem. Rejecting negative counts is a separate decision about what the server accepts, and it does not belong with the equality issue.

One risk needs checking. fastjson probably deserializes through the setters when they exist. If the server ever sends a negative or non-finite area, parsing now throws where it used to succeed. I believe areas from the server are always real measurements, but that still has to be confirmed before this ships. Blank strings from the server now arrive as null, which JSON output probably shows as an absent key rather than an empty one.

The comment on equals says Double.compare separates 0.0 from -0.0. That is still true of the comparison. I extend it to say that the setters and the Parcel constructor fold -0.0 into 0.0, so a typed -0 no longer counts as a difference. The helpers get short comments explaining each rule.

Tests should pin down several cases. A fresh Building equals one that had setBuildingName(""), setBuiltYear("   ") and setArea(-0.0) applied, and both hash the same. setBuildingName("  A  ") stores "A". setArea(-1), setArea(Double.NaN), setBuildingArea(Double.POSITIVE_INFINITY) and setBuildingArea(Double.NEGATIVE_INFINITY) each throw IllegalArgumentException naming the right field. A parcel round trip keeps every field and its order. A parcel written with "" for the name reads back null.

@@ -64,7 +64,7 @@
     }
 
     public void setArea(double area) {
-        this.area = area;
+        this.area = checkMeasure("area", area);
     }
 
     public int getUpFloors() {
@@ -104,7 +104,7 @@
     }
 
     public void setBuildingName(String buildingName) {
-        this.buildingName = buildingName;
+        this.buildingName = normalizeText(buildingName);
     }
 
     public String getBuiltYear() {
@@ -112,7 +112,7 @@
     }
 
     public void setBuiltYear(String builtYear) {
-        this.builtYear = builtYear;
+        this.builtYear = normalizeText(builtYear);
     }
 
     public double getBuildingArea() {
@@ -120,7 +120,7 @@
     }
 
     public void setBuildingArea(double buildingArea) {
-        this.buildingArea = buildingArea;
+        this.buildingArea = checkMeasure("buildingArea", buildingArea);
     }
 
     public int getBuildingHeight() {
@@ -170,14 +170,14 @@
      */
     protected Building(Parcel in) {
         this.id = in.readInt();
-        this.area = in.readDouble();
+        this.area = foldZero(in.readDouble());
         this.upFloors = in.readInt();
         this.downFloors = in.readInt();
         this.capacityPeople = in.readInt();
         this.activityPeople = in.readInt();
-        this.buildingName = in.readString();
-        this.builtYear = in.readString();
-        this.buildingArea = in.readDouble();
+        this.buildingName = normalizeText(in.readString());
+        this.builtYear = normalizeText(in.readString());
+        this.buildingArea = foldZero(in.readDouble());
         this.buildingHeight = in.readInt();
         this.totalBuildings = in.readInt();
     }
@@ -214,9 +214,41 @@
     }
 
     /**
+     * Trims text and turns text that holds nothing but whitespace into null, so an empty form
+     * field and an unset field compare equal.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Folds -0.0 into 0.0. Double.compare tells them apart, so without this a value typed as "-0"
+     * would make an untouched record look edited.
+     */
+    private static double foldZero(double value) {
+        return value == 0.0 ? 0.0 : value;
+    }
+
+    /**
+     * Accepts only finite, non-negative measures, since an area below zero, NaN or infinity can
+     * only come from bad input. The message names the field so the caller can point at it.
+     */
+    private static double checkMeasure(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(field + " must be a finite, non-negative number: " + value);
+        }
+        return foldZero(value);
+    }
+
+    /**
      * Because the classes are compared with getClass, a subclass instance never equals a Building.
      * Double.compare is used for the doubles so that NaN matches NaN and 0.0 differs from -0.0,
-     * unlike ==.
+     * unlike ==. The setters and the Parcel constructor fold -0.0 into 0.0, so a typed -0 does
+     * not count as a difference.
      */
     @Override
     public boolean equals(Object o) {
